The detail screen for received insured pickups spells out its click handling twice over. Opening and closing the "more" panel are two mirrored branches, backed by two near-identical arrow animations. The two printer checks before a reprint each carry their own copy of the steps that warn the courier and open the printer list. A change to the arrow, the panel or the printer redirect has to be made twice and can easily drift. Each of these should be stated once, with exactly the same behaviour, messages and request code for the courier as today.

The click handler on this screen does two jobs, and both are written out in pairs. For R.id.rl_more it branches on moreExpanded: one side calls expandMoreMenu, shows chooseLayout and sets the flag to true, the other calls collapseMoreMenu, hides chooseLayout and sets the flag to false. For the reprint row, two printer checks each show a toast, build an Intent for PrinterListActivity and start it with request code 18. Nothing here is wrong for the courier; the cost falls on whoever changes it next.

The "more" toggle is the clearer case. Three things must agree: the direction of the arrow, the visibility of the panel and the value of moreExpanded. Today that agreement is spread over the two branches in onClick and the two small methods at the bottom of the class. Someone who adjusts one branch and forgets its mirror gets an arrow pointing the wrong way for the panel beneath it. I want one method that takes the wanted state and derives all three from it.

So I introduce setMoreExpanded(boolean expanded), and the click case becomes setMoreExpanded(!moreExpanded). Passing the target state, rather than writing a toggle that flips the field internally, keeps the decision about what to do next in the click handler and makes the method readable by itself: it says what the screen looks like when expanded is true and when it is false. It also absorbs expandMoreMenu and collapseMoreMenu, which are private and whose only purpose is to start the matching animation.

The animations have the same problem one level down. setOpenAnima and setCloseAnima both build a RotateAnimation around the icon's own centre, with a duration of 200 and fillAfter set to true; only the angles differ, 0 to 180 against 180 to 0. I move the shared construction into createArrowAnimation, which takes the two angles. The int literals widen to the float parameters, and RotateAnimation takes floats for its degrees anyway, so the values that reach it are identical.

I considered dropping setOpenAnima and setCloseAnima altogether and having setMoreExpanded build its animation directly. That would be a little shorter, but both methods are public. The list fragment that opens this screen only creates an Intent for it, so it probably never calls them, yet removing public methods is a wider change than this tidying calls for. They stay, with the same names and the same effect of filling openAnim and closeAnim, and setMoreExpanded goes through them.

One simplification needs a second look. The old helpers check that openAnim or closeAnim is not null before starting it, straight after calling the method that assigns it. With the assignment coming immediately before, the check can never fail in this class, so I leave it out. It could only matter if a subclass overrode setOpenAnima without assigning the field, and such a subclass probably does not exist. Each toggle still gets a newly built animation, because the setter still runs every time, and I carry the comment that says so along with the code.

Take the first tap on the row, with moreExpanded at false. Under the present lines the condition !moreExpanded holds, so the arrow turns from 0 to 180, chooseLayout becomes View.VISIBLE and the flag becomes true. Under the new lines the argument is !false, so expanded is true: setOpenAnima builds the 0 to 180 rotation, it is started, the panel becomes View.VISIBLE and the flag is set to true. On the next tap both versions turn the arrow from 180 back to 0, set View.GONE and store false. The order of the steps is also kept: animation, visibility, flag.

For the printer checks I add openPrinterList(String message), which shows the given text and then opens PrinterListActivity with request code 18. The two messages really do differ, since one covers a printer that is not connected and the other covers the case where checkRingScanner reports true, so the text is the parameter and everything else is fixed. Each literal stays exactly as written at its own check, which keeps the reason for the redirect next to the condition that causes it.

With isConnectedDevice returning false, the present code toasts the not-connected text, starts the list with 18, calls NBSEventTraceEngine.onClickEventExit and returns. The new code does the first two inside openPrinterList and the last two where they are now, in the same order. With the device connected and checkRingScanner returning true, the same holds for the other text. The ring scanner question is still asked only after the connection check has passed, because the first block returns.

I could fold the two conditions into a single if with a conditional message, but that would mean asking about the connection twice or computing the message up front, and the comment on the ring scanner case would lose its place. I also leave the exit call and the return in onClick. A helper cannot return from its caller, and hiding the trace exit inside something called openPrinterList would make it unclear that the enter and exit calls are balanced. Two short blocks with a shared action are easier to follow.

The only comment that turns false is the one on moreExpanded, which says that onClick flips the field together with the animation and the visibility. After this, setMoreExpanded is the place that assigns it, so I reword the comment to say that. No import changes: RotateAnimation, Animation, Intent and PrinterListActivity are all still used. None of the messages, the request code or the names another class could reach move.

A test, if one is written, should pin the behaviour rather than the new methods. Two taps on R.id.rl_more should leave chooseLayout at View.VISIBLE after the first and View.GONE after the second, with a third showing it again. For the reprint row, a disconnected printer and a connected one with checkRingScanner true should each start PrinterListActivity once with request code 18 and with their own message, and neither should go on to print. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -95,8 +95,8 @@
     // 动画
     private RotateAnimation openAnim, closeAnim;
     /**
-     * True while the "more" panel (chooseLayout) is shown. It starts false, and onClick flips it
-     * together with the arrow animation and the panel's visibility.
+     * True while the "more" panel (chooseLayout) is shown. It starts false, and setMoreExpanded
+     * assigns it together with the arrow animation and the panel's visibility.
      */
     private boolean moreExpanded;
     // 电子面单信息
@@ -229,16 +229,24 @@
 
     public void setOpenAnima() {
         // 从0度旋转到180度
-        openAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        openAnim.setDuration(200);
-        openAnim.setFillAfter(true);
+        openAnim = createArrowAnimation(0, 180);
     }
 
     public void setCloseAnima() {
         // 从180度旋转回0度
-        closeAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        closeAnim.setDuration(200);
-        closeAnim.setFillAfter(true);
+        closeAnim = createArrowAnimation(180, 0);
+    }
+
+    /**
+     * 创建"更多"箭头的旋转动画
+     */
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        // 绕箭头自身中心旋转
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        // 动画结束后停在终点角度
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -250,16 +258,7 @@
         switch (v.getId()) {
             case R.id.rl_more:
                 // 更多操作
-                if (!moreExpanded) {
-                    // Each toggle builds a fresh animation before starting it.
-                    expandMoreMenu();
-                    chooseLayout.setVisibility(View.VISIBLE);
-                    moreExpanded = true;
-                } else {
-                    collapseMoreMenu();
-                    chooseLayout.setVisibility(View.GONE);
-                    moreExpanded = false;
-                }
+                setMoreExpanded(!moreExpanded);
                 break;
 
             case R.id.rl_signle_face_make_up:
@@ -289,9 +288,7 @@
 
                 // 打印前的准备工作
                 if (!BluetoothManager.getInstance().isConnectedDevice()) {
-                    ToastUtils.showToastSafe("\u6253\u5370\u673a\u672a\u8fde\u63a5,\u8bf7\u5148\u8fde\u63a5\u6253\u5370\u673a");
-                    Intent print = new Intent(context, PrinterListActivity.class);
-                    startActivityForResult(print, 18);
+                    openPrinterList("\u6253\u5370\u673a\u672a\u8fde\u63a5,\u8bf7\u5148\u8fde\u63a5\u6253\u5370\u673a");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -299,9 +296,7 @@
                 // If checkRingScanner reports true, the user is also sent to the printer list
                 // rather than printing.
                 if (BluetoothManager.getInstance().checkRingScanner()) {
-                    ToastUtils.showToastSafe("\u8bf7\u8fde\u63a5\u84dd\u7259\u6253\u5370\u8bbe\u5907");
-                    Intent print = new Intent(context, PrinterListActivity.class);
-                    startActivityForResult(print, 18);
+                    openPrinterList("\u8bf7\u8fde\u63a5\u84dd\u7259\u6253\u5370\u8bbe\u5907");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -423,17 +418,28 @@
         return printOrderInfo != null && CommonUtils.notNull(PrinterManager.getInstance().getPrinter()) && PrinterManager.getInstance().getPrinter().printOrder(printOrderInfo, "common");
     }
 
-    private void collapseMoreMenu() {
-        setCloseAnima();
-        if (null != closeAnim) {
+    /**
+     * 展开或收起"更多"面板
+     */
+    private void setMoreExpanded(boolean expanded) {
+        // Each toggle builds a fresh animation before starting it.
+        if (expanded) {
+            setOpenAnima();
+            moreIcon.startAnimation(openAnim);
+        } else {
+            setCloseAnima();
             moreIcon.startAnimation(closeAnim);
         }
-    }
-
-    private void expandMoreMenu() {
-        setOpenAnima();
-        if (null != openAnim) {
-            moreIcon.startAnimation(openAnim);
-        }
+        chooseLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreExpanded = expanded;
+    }
+
+    /**
+     * 提示原因并跳转到打印机列表
+     */
+    private void openPrinterList(String message) {
+        ToastUtils.showToastSafe(message);
+        Intent print = new Intent(context, PrinterListActivity.class);
+        startActivityForResult(print, 18);
     }
 }
